AccountRequest builds a malformed or failing request when its inputs don't fit the frame, and can crash on a short reply. The name and secret each get a one-byte length prefix, so anything over 255 bytes wraps that prefix and corrupts every field after it. A token that isn't exactly 20 bytes shifts the fields or fails with an unhelpful exception. A missing or truncated reply makes parsePacket throw or log badly. Such inputs should be rejected the same way a failed encryption already is: toBytes returns null, and parsePacket returns no response.

toBytes lays out a body of a little-endian user id, a token, a length byte with the name, and a length byte with the secret. It rounds that up to a multiple of 16 and hands it to Crypto.encryptAes. The only failure it reports today is a null ciphertext, for which it returns null. Everything before that point trusts its inputs.

The first weakness is the length prefixes. Both are written as `(byte)nameBytes.length` and `(byte)secretBytes.length`. A single unsigned byte can describe up to 255, and the cast keeps those values intact as raw bits. At 256 and above it silently wraps. Take a 300-byte name and a 4-byte secret. The buffer is sized from the real lengths: 8 + 20 + 1 + 300 + 1 + 4 = 334, aligned up to 336. The prefix byte, however, is 300 & 0xFF = 44. The receiver reads 44 bytes as the name, takes the next name byte as the secret's length, and everything downstream is garbage. Nothing fails on our side, so the request goes out corrupted.

The second weakness is the token. The body reserves exactly 20 bytes for it, and the comment says as much, but `body.put(token)` takes whatever fetchExpectedBytes returns. A null token throws a NullPointerException. A short token leaves the name and secret shifted left, with trailing zeros. A long token either overflows the buffer or, when the alignment padding has room, quietly shifts the fields right. With a 3-byte name and 4-byte secret the body is 37 bytes, aligned to 48. A 24-byte token makes 41 bytes, which still fits, so the request is sent with the name starting four bytes late.

The third weakness is in parsePacket. It wraps whatever it gets, so a null reply throws from ByteBuffer.wrap. A reply shorter than the nine bytes it reads (two marker bytes, a short, a result byte and a four-byte int) underflows. The catch block then passes `exception.getMessage()` to Log.e. BufferUnderflowException carries no message, so that argument is null, and Android's Log is probably unwilling to print a null message. A truncated reply can therefore escape as a different exception from inside the handler meant to absorb it.

For the outcome I follow the contract the class already has. toBytes returns null when it cannot produce a frame, and parsePacket returns null when it cannot produce a response. The one caller builds the request as `new AccountRequest(session, name, message)` and presumably goes through the generic TcpRequest path. That path probably already copes with a null frame, since encryption failure produces one. Throwing an IllegalArgumentException from the constructor is another option. But the token is only known inside toBytes, and a new exception type would break callers that rely on the null convention. So I reject bad input where the data becomes available, in toBytes.

I check the name and secret sizes immediately after computing their byte arrays, before allocating the body. The limit is 255 inclusive, because a prefix byte of 0xFF still reads back as 255 on the other side. An empty name or secret is representable as a zero prefix, so I leave that alone. I log once, with a plain message, and return null. I pull the limit into a private constant so the condition and the log message agree.

For the token I check null and exact length before calling setToken. If the token is not going to be sent, the request should not record it as its own. The same TOKEN_LENGTH constant replaces the literal 20 in the allocation, so the reserved room and the check cannot drift apart. The existing comment about the 20 reserved bytes stays true, and I extend it to say that only a token of that size is accepted.

In parsePacket I add an up-front test for a null reply or one shorter than the header it reads. Such a reply returns null before any buffer is touched. I write the header size as 1 + 1 + 2 + 1 + 4 so it mirrors the reads below it. I leave the parsing itself unchanged. The reply format, and whether the length is three bytes or four, is the server's business, and I keep exactly the reads that exist now. With the guard in place the catch should no longer fire for short input. I still give it a fixed message and pass the exception as the throwable, so that if it ever does fire it cannot fail on a null message.

Callers see these differences. A name or secret over 255 bytes, or a token that is null or not 20 bytes long, now gives null from toBytes instead of a malformed frame or a runtime exception, and setToken is not called in that case. A null or under-nine-byte reply gives null from parsePacket without throwing. Valid inputs produce byte-for-byte the same frame as before. For example, a 3-byte name, 4-byte secret and 20-byte token still yield a 48-byte body and the same 0xCD 0x02 framing with `length << 8`. The file's header comment gets a sentence listing the new null cases, because it currently names only the null ciphertext.

A test should pin down the boundaries. A 255-byte name encodes with prefix 0xFF and a non-null frame, while a 256-byte name gives null. Multi-byte characters are counted by their encoded bytes, not by their characters. A 19-byte, 21-byte and null token each give null, and setToken is not invoked. For parsePacket, an 8-byte reply, an empty array and null each return null without throwing, and a 9-byte reply with a zero length and result 3 still yields a ResultCode built from 3.

Nothing else in the framing needs to change. With both fields capped at 255, the body can be at most 8 + 20 + 1 + 255 + 1 + 255 = 540 bytes, aligned to 544. The encrypted length shifted left by eight bits therefore stays far from overflowing the int.

@@ -2,7 +2,9 @@
  * Encrypts the session user's id, a token, and an account name and secret with AES, then wraps the
  * ciphertext in an 8-byte frame. parsePacket turns a reply with zero length into a ResultCode.
  * setKeys must run before toBytes, because toBytes passes key and iv to Crypto.encryptAes. A null
- * ciphertext makes toBytes return null.
+ * ciphertext makes toBytes return null, and so does a name or secret longer than its length byte
+ * can describe, or a token that is not exactly 20 bytes. parsePacket returns null for a missing
+ * reply or one too short to hold its header.
  */
 package com.ixmefen.h.request;
 
@@ -20,6 +22,14 @@
 
 public class AccountRequest extends TcpRequest
 {
+	// Longest name or secret, in bytes, that its one-byte length prefix can describe.
+	private static final int MAX_FIELD_LENGTH = 0xFF;
+	// Bytes the body reserves for the token after the user id.
+	private static final int TOKEN_LENGTH = 20;
+	// Bytes parsePacket reads before it can decide: two marker bytes, the command, the result
+	// byte and a four-byte length.
+	private static final int REPLY_HEADER_LENGTH = 1 + 1 + 2 + 1 + 4;
+
 	private byte[] key;
 	private byte[] iv;
 	private String accountName;
@@ -46,15 +56,30 @@
 		byte[] content = null;
 		byte[] nameBytes = accountName.getBytes();
 		byte[] secretBytes = accountSecret.getBytes();
+
+		// A longer name or secret would wrap its length byte and shift every field after it, so the
+		// request is refused instead of being sent corrupted.
+		if(nameBytes.length > MAX_FIELD_LENGTH || secretBytes.length > MAX_FIELD_LENGTH)
+		{
+			Log.e(this.getClass().getName(), "account name or secret longer than " + MAX_FIELD_LENGTH + " bytes");
+			return null;
+		}
+
 		// The body is the user id (8 bytes), the token (20), a length byte and the name, then a
 		// length byte and the secret. A 3-byte name and a 4-byte secret sum to 8+20+1+3+1+4 = 37
 		// before Crypto.alignUp(…, 16). Any bytes after the secret stay zero.
-		ByteBuffer body = ByteBuffer.allocate(Crypto.alignUp(8 + 20 + 1 + nameBytes.length + 1 + secretBytes.length, 16));
+		ByteBuffer body = ByteBuffer.allocate(Crypto.alignUp(8 + TOKEN_LENGTH + 1 + nameBytes.length + 1 + secretBytes.length, 16));
 		body.order(ByteOrder.LITTLE_ENDIAN);
 		body.putLong(getSession().getUser().getUserId());
 		// The token goes to setToken before it is written, and the body reserves exactly 20 bytes
-		// for it.
+		// for it, so only a token of that size is accepted; any other would shift the name and
+		// secret or overflow the body.
 		byte[] token = getSession().getNetworkClient().fetchExpectedBytes(getSession());
+		if(null == token || TOKEN_LENGTH != token.length)
+		{
+			Log.e(this.getClass().getName(), "token is not " + TOKEN_LENGTH + " bytes");
+			return null;
+		}
 		setToken(token);
 		body.put(token);
 
@@ -93,6 +118,14 @@
 	public Response parsePacket(byte[] content)
 	{
 		Response response = null;
+
+		// A missing or truncated reply carries no result byte and no length; reading it would only
+		// underflow.
+		if(null == content || content.length < REPLY_HEADER_LENGTH)
+		{
+			return null;
+		}
+
 		ByteBuffer buffer = ByteBuffer.wrap(content);
 
 		buffer.order(ByteOrder.LITTLE_ENDIAN);
@@ -112,7 +145,7 @@
 			}
 
 		} catch (BufferUnderflowException exception) {
-			Log.e(this.getClass().getName(), exception.getMessage());
+			Log.e(this.getClass().getName(), "reply shorter than its header", exception);
 			response = null;
 		}
 		return response;
